Several tests in the parkour manager suite count a message and stop there, so they cannot tell which step produced it. The checkpoint test passes whether the checkpoint counted before or after the run started. The fall test passes whether the air move or the grounded move sent Steve back. The flight test passes whether the true came from the fly before the run or the one during it. The case-insensitive join test passes even if "TEST" were refused. Each of these tests should fail when the wrong step fires, and keep every check it makes today.

These tests drive a whole stand-in server and then search its printed output. Several of them rely on a count, through the count helper, or on a plain contains, to prove that a rule held. A count proves how many times something happened. It does not prove when it happened. Where a test sends several lines and only one of them should trigger the message, the count stays the same if a different line triggers it. Those tests would keep passing under exactly the bug they are named after.

Take checkpointReachedOnce. It sends CHECKPOINT, START, CHECKPOINT, a step to block 7, then CHECKPOINT again, and expects exactly 1 "You reached the checkpoint 1!" block. Suppose the manager counted the plate before any run and then ignored it during the run. The count is still 1 and the test passes, although both halves of its comment are false. To separate the cases, the message has to come after "You started the parkour test!", and that start text has to be present at all. Without the presence check, indexOf returns -1 and any position beats it, the same trap the quitEndsRun comment already describes. I also want a direct case: play(CHECKPOINT) on its own must give a count of 0 for the checkpoint message. That pins the "before any run does not count" rule without depending on order.

fallOnGroundReturnsToLastPlate has the same shape. START, a grounded move at 60, CHECKPOINT, an air move at 59, and a grounded move at 60 give 2 returns. A manager that returned players on any move at or below minheight and ignored ground would still produce 2, if the air move fired and the last grounded move found the run already reset. Ordering the output cannot separate the air move from the last grounded move, because each return prints the same text and the same teleport. So I stop a second play right after the air move. There the return text must appear once, from the first fall. The teleport to world,6.0,65.0,0.0 must be absent, since the only thing that could produce it is a return to the checkpoint. The CHECKPOINT move itself probably prints no teleport line, because the existing checks treat teleport lines as returns. I count the shorter text "You were teleportet to your latest parkour checkpoint!\n" there. It is a prefix of the full block the first play counts, so it matches the same events.

I considered rewriting the fall test into several small plays. The current play is a good end-to-end sequence, though, and its checks stay as they are. Adding one shorter play beside it keeps every existing assertion intact and adds the missing distinction.

In flightTakenAwayInRun, the output must contain exactly one "Steve flying: true" and at least one "Steve flying: false". If the first fly, sent before the run, failed to turn flight on, and the second fly during the run wrongly turned it on, the output could read false then true. Both checks would still pass. Requiring the first true to appear before the first false ties the single true to the fly sent before the run, which is what the comment claims. The count of 1 already guarantees the true exists, and the contains check guarantees the false exists, so no -1 trap arises.

joinByNameInAnyCase expects a teleport to world,0.5,64.0,0.5 and exactly 2 not-exists messages. If "TEST" were refused and the bare join teleported somewhere, the output would hold one teleport and two refusals, and the test would pass while case-insensitive lookup was broken. "TEST" is sent first, so its teleport has to come before the first "This parkour does not exist!". Both texts are already known to be present, so a plain indexOf comparison is safe.

parkourEndEndsRun sends two ends after START and expects one "No active parkour found!". The ended message is checked by contains. Adding that the ended message comes before the refusal shows that the first end ended the run and the second found nothing. The reverse order would mean the run was missing when the first end arrived.

For a concrete example, take the checkpoint test. Under a manager that counts only outside a run, the current lines give a count of 1 and pass. The new lines find the checkpoint message before the start message. The order check then fails, and play(CHECKPOINT) alone gives a count of 1 instead of 0. Under a correct manager, the count is 1, the message follows the start, and the lone plate gives 0.

Nothing outside the tests changes. The new checks need only indexOf, contains, count and play, which the file already uses, and I add assertFalse to the JUnit static imports for the absent-teleport check. I update the comments whose claims these checks now back, so that each comment says what the assertions below it prove.

@@ -11,6 +11,7 @@
 import static me.selsarel.ultimateparkour.StandIn.freePort;
 import static me.selsarel.ultimateparkour.StandIn.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,12 +48,16 @@
     @Test
     public void joinByNameInAnyCase() throws Exception {
         // "TEST" finds "test" regardless of case, while the bare join and the unknown name each
-        // give the not-exists message, which makes 2.
+        // give the not-exists message, which makes 2. The count alone would also pass if "TEST"
+        // were refused and the bare join teleported, so the teleport must come before the first
+        // not-exists message.
         String output = play("chat Steve /parkour join TEST", "chat Steve /parkour join", "chat Steve /parkour join nowhere");
 
         assertTrue(output, output.contains("Steve teleport: world,0.5,64.0,0.5\n"));
         assertTrue(output, output.contains("to the spawn of parkour test!\nSteve sound: ENTITY_ARROW_SHOOT\nSteve effect: ENDER_SIGNAL\n"));
         assertEquals(output, 2, count(output, "This parkour does not exist!"));
+        assertTrue(output, output.indexOf("Steve teleport: world,0.5,64.0,0.5\n")
+                < output.indexOf("This parkour does not exist!"));
     }
 
     @Test
@@ -70,19 +75,34 @@
         String output = play(CHECKPOINT, START, CHECKPOINT, "move Steve 7 65 0", CHECKPOINT);
 
         assertEquals(output, 1, count(output, "You reached the checkpoint 1!\nSteve sound: ENTITY_EXPERIENCE_ORB_PICKUP\nSteve effect: SLIME\n"));
+        // A count of 1 would also pass if the early CHECKPOINT counted and the later ones did
+        // not, so the single message must follow the start. The start must be present, since
+        // indexOf gives -1 for missing text.
+        assertTrue(output, output.contains("You started the parkour test!"));
+        assertTrue(output, output.indexOf("You reached the checkpoint 1!") > output.indexOf("You started the parkour test!"));
+
+        // On its own, the plate outside a run gives no message at all.
+        output = play(CHECKPOINT);
+        assertEquals(output, 0, count(output, "You reached the checkpoint 1!"));
     }
 
     @Test
     public void fallOnGroundReturnsToLastPlate() throws Exception {
         // Height 60 equals minheight and sends Steve back to the start block. After the
         // checkpoint, only the grounded move at 60 sends him back again, so the move marked air
-        // sends no one back and the total stays 2.
+        // sends no one back and the total stays 2. The total alone cannot tell the air move from
+        // the grounded one, so a second play stops right after the air move and must show only
+        // the first return and no teleport to the checkpoint.
         String output = play(START, "move Steve 3 60 0", CHECKPOINT, "move Steve 6 59 0 air", "move Steve 6 60 0");
 
         assertTrue(output, output.contains("Steve teleport: world,2.0,64.0,0.0\n"));
         assertTrue(output, output.contains("Steve teleport: world,6.0,65.0,0.0\n"));
         assertEquals(output, 2, count(output, "You were teleportet to your latest parkour checkpoint!\n"
                 + "Steve sound: ENTITY_ARROW_SHOOT\nSteve effect: ENDER_SIGNAL\n"));
+
+        output = play(START, "move Steve 3 60 0", CHECKPOINT, "move Steve 6 59 0 air");
+        assertEquals(output, 1, count(output, "You were teleportet to your latest parkour checkpoint!\n"));
+        assertFalse(output, output.contains("Steve teleport: world,6.0,65.0,0.0\n"));
     }
 
     @Test
@@ -105,16 +125,20 @@
 
         assertTrue(output, output.contains("You ended the parkour test!\nSteve sound: ENTITY_BAT_DEATH\n"));
         assertEquals(output, 1, count(output, "No active parkour found!"));
+        // The first end ends the run, and only the second finds none.
+        assertTrue(output, output.indexOf("You ended the parkour test!") < output.indexOf("No active parkour found!"));
     }
 
     @Test
     public void flightTakenAwayInRun() throws Exception {
         String output = play("fly Steve", START, "move Steve 3 65 0 air", "fly Steve");
 
-        // Exactly one true shows that the second fly, sent during the run, never turned flight
-        // back on.
+        // Exactly one true, coming before the first false, shows that it belongs to the fly sent
+        // before the run and that the second fly, sent during the run, never turned flight back
+        // on. Without the order, false followed by true would pass as well.
         assertEquals(output, 1, count(output, "Steve flying: true"));
         assertTrue(output, output.contains("Steve flying: false"));
+        assertTrue(output, output.indexOf("Steve flying: true") < output.indexOf("Steve flying: false"));
     }
 
     @Test
